The MyPersonalData tests pin each helper with only one or two inputs, so most of the behaviour the screens depend on is unchecked. Base64 round trips are tried only on one short word. Tag stripping is tried only on single tags and single entities. Dates are tried with one parse pattern and one output pattern. Preferences are never written twice to the same key, and a stored string is never read back through readSharedPref.

The suite should cover the wider range of input these helpers actually receive. A regression in any of these paths should then fail a test rather than reach a screen.

Today the test class checks MyPersonalData mostly at single points. For removeHtml it checks one paragraph with one &nbsp; and one &amp;, one tag left open at a line break, one tag cut before its bracket, and null. For decodeBase64 there is one round trip, of "Héllo", plus the two placeholder cases. The dates test parses "05-Mar" with "dd-MMM" and formats one timestamp with "dd-MM-yyyy". The preference test writes each key once and only ever reads a missing key through readSharedPref. Every one of those assertions is worth keeping. The gap is everything around them.

The helpers are not used that narrowly. Answers that go through encodeBase64 and decodeBase64 are free text. They have line breaks, scripts other than Latin, and they can run to a few thousand characters. Text passed to removeHtml often has several tags in a row and entities packed against words without spaces. Date strings come in more than one pattern. Preferences get written again and again under the same key as the user changes settings. Of those shapes only an &nbsp; packed between words is exercised, so a change that only breaks one of the others would pass.

I want to widen the cases without changing the style of the file. I could switch to parameterised tests. That would bring in a new runner next to RobolectricTestRunner and restructure every method, which is far more churn than the gap calls for. Plain extra assertions inside the existing methods fit better, plus two new @Test methods where a case does not belong to an existing one. The one piece of shared logic is "encode, decode, expect the same text". I'll make that a small private helper, assertBase64RoundTrip, next to the fields, so each Base64 case reads as one line.

For removeHtml, the existing comment states the rule: each tag, each &nbsp; and each &amp; becomes exactly one space. The new method, removeHtmlLeavesPlainTextAndSpacesEveryTag, checks two things. First, text with no tags and no entities comes back exactly as it went in. Second, tags that follow each other are each counted separately. Under that rule, "<br><br>" gives two spaces. "One<br>Two<br/>Three" gives "One Two Three". "<p>One</p><p>Two</p>" gives " One  Two ": leading space, "One", two spaces where the closing and opening tags meet, "Two", trailing space. I keep '<' and '>' out of the plain-text sample on purpose. The cut-tag case shows that a lone '>' after a word is treated as the end of a tag, so "3 > 2" would not survive as plain text.

In the existing removeHtml method I add entity cases that sit directly against words or against each other. "Tom&amp;Jerry" should give "Tom Jerry". "&nbsp;&nbsp;" should give two spaces. Both follow from the one-space-per-entity rule that the first assertion already depends on. They cover an &amp; with no surrounding spaces and two entities back to back, which the current sample never hits.

For Base64, I keep the existing "Héllo" line as it is and add three round trips. One is multi-line text ending in a newline, so a trailing line break must survive. One is a string of Japanese characters with a check mark and a euro sign. One is a long answer built in a loop from 200 fragments like "Answer 7. ", about two thousand characters. I do not assert anything about the encoded form itself, such as whether it wraps or what alphabet it uses. The screens never read the encoded text directly, and pinning it could fail on an encoding choice that is perfectly harmless. The placeholder assertions for "not base64!" and null stay untouched.

I leave out an empty-string round trip and an empty removeHtml input. The current lines show what null does, but they do not show whether an empty string is treated like null or as ordinary text. Any assertion there would be a guess at behaviour rather than a check of it.

In the dates test, the parse check today only looks at month and day, because "dd-MMM" carries no year. I add a parse with "dd-MM-yyyy" of "31-12-2023" and assert year 2023, Calendar.DECEMBER and day 31. That pins a pattern with all three fields, and it lands on the last day of a year, where off-by-one handling of months or days would show. The roughly-now fallback assertion stays with its five-second window.

For date_ddmmyyyy, the present test proves only that the output pattern "dd-MM-yyyy" turns "2024-03-05 10:20:30" into "05-03-2024". I add "yyyy/MM/dd" on the same timestamp, expecting "2024/03/05", which shows that the output pattern alone decides the shape. I also add "2023-12-31 23:59:59" with "dd-MM-yyyy", expecting "31-12-2023", which checks that a late-night timestamp still stays on its own date. Finally I check that an empty timestamp is handed back unchanged, by the same fallback rule that already returns "nonsense" as "nonsense". I deliberately do not format the time of day. The current lines do not show whether the input pattern actually reads the hours or only the date part, so an "HH:mm" expectation could be wrong.

On the preference side, I add one assertion to the existing method: a stored string reads back through readSharedPref as itself, "text" for key "s". That is the positive half of the missing-key check just above it. The new method storeSharedPrefOverwritesEarlierValues writes "s", "i" and "l" twice each, with a String, an int and a long, and then compares the whole map from findPrefs().getAll(). The map should hold "second", 8 and 172800L, and nothing else. Comparing the whole map, as the existing test does, proves two things at once: the later value wins, and no stale entry or second copy under another type is left behind. Integer 8 and Long 8 differ under HashMap equality, so a type slip would still fail. I do not mix types on one key or overwrite with a boolean. Neither is something the current tests establish, and guessing at it would turn a coverage gap into a false rule.

Nothing outside this test class changes, and no production behaviour is asked to change. Every new expectation is derived from a rule that an existing assertion or comment in the file already states. The additions only check those rules in more places.

@@ -30,6 +30,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MyPersonalData data = new MyPersonalData(app);
 
+    /** Encodes the text, decodes it again and expects to get exactly the same text back. */
+    private void assertBase64RoundTrip(String text) {
+        String encoded = data.encodeBase64(text);
+        assertEquals(text, data.decodeBase64(encoded));
+    }
+
     /**
      * Each construction re-reads nightmode: true gives MODE_NIGHT_YES and false gives
      * MODE_NIGHT_NO. After setting true and then removing the key, the mode returns to NO, so a
@@ -51,6 +57,16 @@
     }
 
     @Test
+    public void removeHtmlLeavesPlainTextAndSpacesEveryTag() {
+        // Text with no tags and no entities comes back exactly as it went in.
+        assertEquals("Just plain text, nothing else", data.removeHtml("Just plain text, nothing else"));
+        // Tags that follow each other each become their own space, so two tags give two spaces.
+        assertEquals("  ", data.removeHtml("<br><br>"));
+        assertEquals("One Two Three", data.removeHtml("One<br>Two<br/>Three"));
+        assertEquals(" One  Two ", data.removeHtml("<p>One</p><p>Two</p>"));
+    }
+
+    @Test
     public void removeHtmlDropsTagsCutTagsAndEntities() {
         // Each tag, and each of &nbsp; and &amp;, becomes one space. The p tags give the leading
         // and trailing spaces, and the ampersand between two spaces turns into three spaces.
@@ -59,12 +75,24 @@
         // replaced by a single space too.
         assertEquals("Line  Next", data.removeHtml("Line <b\nNext"));
         assertEquals(" Bold text", data.removeHtml("b>Bold text"));
+        // Entities pressed against words or against each other still give one space each.
+        assertEquals("Tom Jerry", data.removeHtml("Tom&amp;Jerry"));
+        assertEquals("  ", data.removeHtml("&nbsp;&nbsp;"));
         assertNull(data.removeHtml(null));
     }
 
     @Test
     public void decodeBase64GivesThePlaceholderForBadInput() {
         assertEquals("Héllo", data.decodeBase64(data.encodeBase64("Héllo")));
+        // Answers the screens store survive the round trip as well: line breaks, including a
+        // trailing one, non-Latin scripts and symbols, and text of a couple of thousand characters.
+        assertBase64RoundTrip("line one\nline two\n");
+        assertBase64RoundTrip("日本語のテキスト ✓ €");
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("Answer ").append(i).append(". ");
+        }
+        assertBase64RoundTrip(longText.toString());
         // Input that isn't Base64, and null, both give the same placeholder text instead of
         // throwing.
         assertEquals("..**..", data.decodeBase64("not base64!"));
@@ -77,11 +105,22 @@
         day.setTime(data.stringtoDate("dd-MMM", "05-Mar"));
         assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
         assertEquals(5, day.get(Calendar.DAY_OF_MONTH));
+        // A pattern with a year keeps all three fields, here on the last day of a year.
+        Calendar full = Calendar.getInstance();
+        full.setTime(data.stringtoDate("dd-MM-yyyy", "31-12-2023"));
+        assertEquals(2023, full.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, full.get(Calendar.MONTH));
+        assertEquals(31, full.get(Calendar.DAY_OF_MONTH));
         long now = System.currentTimeMillis();
         // An unparseable date falls back to roughly the current time, checked to within five
         // seconds. An unparseable timestamp is handed back unchanged.
         assertTrue(Math.abs(data.stringtoDate("dd-MMM", "nonsense").getTime() - now) < 5000);
         assertEquals("05-03-2024", data.date_ddmmyyyy("2024-03-05 10:20:30", "dd-MM-yyyy"));
+        // The output pattern alone decides the shape, and a late timestamp stays on its own day.
+        assertEquals("2024/03/05", data.date_ddmmyyyy("2024-03-05 10:20:30", "yyyy/MM/dd"));
+        assertEquals("31-12-2023", data.date_ddmmyyyy("2023-12-31 23:59:59", "dd-MM-yyyy"));
+        // An empty timestamp cannot be parsed either, so it is handed back unchanged.
+        assertEquals("", data.date_ddmmyyyy("", "dd-MM-yyyy"));
         assertEquals("nonsense", data.date_ddmmyyyy("nonsense", "dd-MM-yyyy"));
     }
 
@@ -102,5 +141,24 @@
         assertEquals(expected, data.findPrefs().getAll());
         // A missing key reads back as an empty string, not null.
         assertEquals("", data.readSharedPref("missing"));
+        // A stored string reads back as itself.
+        assertEquals("text", data.readSharedPref("s"));
+    }
+
+    @Test
+    public void storeSharedPrefOverwritesEarlierValues() {
+        data.storeSharedPref("s", "first");
+        data.storeSharedPref("s", "second");
+        data.storeSharedPref("i", 7);
+        data.storeSharedPref("i", 8);
+        data.storeSharedPref("l", 86400L);
+        data.storeSharedPref("l", 172800L);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("s", "second");
+        expected.put("i", 8);
+        expected.put("l", 172800L);
+        // The later value wins and nothing of the earlier one is left, under any type.
+        assertEquals(expected, data.findPrefs().getAll());
+        assertEquals("second", data.readSharedPref("s"));
     }
 }
